In the prize grid dialog, an incomplete last row is pushed to the starting edge, so a single prize or the seventh of seven looks misplaced under the rotating background. Centre the entries of that row horizontally, keeping their size and the three-column grid.

The grid uses a plain GridLayoutManager with 3 columns, which fills every row from the starting edge. The existing comment already describes the result: 7 entries make two full rows and leave one entry on a third. Nothing places that leftover entry, so it sits in the first column with two empty columns beside it. A list of one or two prizes has only this incomplete row, so the whole display is off balance.

A SpanSizeLookup on a finer grid could widen the cells of the last row, but then the result would depend on how the item layout behaves in a wider cell: it might stretch or stay at one side. Shrinking the column count for short lists has the same drawback and does nothing for 7 entries. I prefer an ItemDecoration that gives the leftover entries a left offset and the opposite right offset. The two cancel out during measurement, so an entry moves without changing size. The list goes to the adapter in one step and this screen never updates it, so the entry count can be read once.

Take a grid 1080 pixels wide without padding, so a column is 360 pixels. With 7 entries, the last one starts at 0 today; the shift is 360 * 2 / 2 = 360, which puts it in the middle column. With 8 entries, the last two start at 0 and 360 today; each moves by 360 * 1 / 2 = 180, to 180 and 540. With 6 entries the remainder is 0 and no offset is set.

The width has to come from the layout manager, because the RecyclerView can lay out its children while it is still being measured, before its own width is set. In a right-to-left layout the row starts at the right edge, so the shift must change sign or the entries would leave the screen. A test should pin down the offsets for 1, 2, 3, 7 and 8 entries, check that entries in full rows stay put, and cover one right-to-left case.

@@ -5,7 +5,9 @@
  */
 package com.dralania.mokeng.module.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -57,7 +59,25 @@
         findViewById<ImageView>(R.id.blindbox_congratulation_bg).startAnimation(rotate)
 
         // Three columns per row, so 7 entries fill two full rows and put one entry on a third.
-        findViewById<RecyclerView>(R.id.blindbox_congratulation_recycler).layoutManager = GridLayoutManager(activity, 3)
+        // The entries of an incomplete last row are centred instead of starting at the edge.
+        val columns = 3
+        val count = blindBoxes!!.size
+        val rest = count % columns
+        val recycler = findViewById<RecyclerView>(R.id.blindbox_congratulation_recycler)
+        recycler.layoutManager = GridLayoutManager(activity, columns)
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val manager = parent.layoutManager
+                if (rest == 0 || manager == null || parent.getChildLayoutPosition(view) < count - rest) {
+                    return
+                }
+                val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / columns
+                val distance = columnWidth * (columns - rest) / 2
+                val shift = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+                // Opposite left and right offsets move an entry without resizing it.
+                outRect.set(shift, 0, -shift, 0)
+            }
+        })
         // The whole list goes to the adapter in one step; no paging or later update happens on
         // this screen.
         mAdapter = BountyDialogAdapter(blindBoxes!!)
